The text-selection menu always offers its dictionary and search items, both on a fresh selection and on an existing highlight. A screen that has no dictionary or no search to offer for the current book has no way to say so, and the reader can press an item that leads nowhere. Let the owner of the menu mark the dictionary and the search as unavailable, each on its own, and available again later. It should work at any time, before or after the menu is inflated, and cover both menus. Menus that nobody configures must behave as today.

The menu is wired once, in onInflateView. By the header comment, the selection menu's buttons and most of the highlight menu's buttons send menuButtonPressed to their own tab menu, and the labels of both menus are collected into one list that goes to setMenuLabels. After that call the method ends. The class declares nothing between its opening line and its constructors, and the constructors only pass their arguments up, so this class holds no state that could say an item should not be offered.

Dictionary and search are the two items worth an option. Highlighting, memos and copying probably work on the selected text and the book alone, while a dictionary or a search depends on something that may not exist for a given book or screen. I keep them as two independent settings, because a screen may well have one and not the other, and a single combined setting would force the owner to give up both.

The first alternative is to leave the unwanted button out of the list handed to the tab menu. I reject it because position carries meaning here. The label list has a fixed order, and the base class probably interprets a press by the button's index too. Taking the dictionary out would move search and copy down by one, and a press on copy could then be taken for something else. Every list therefore keeps its length and order, and only the state of the views changes.

The second alternative is to hide the item. Removing it from layout could shift whatever is positioned relative to it, and making it invisible leaves an unexplained gap. Visibility is also something the base class may manage for labels, and I would be overwriting that whenever an item comes back. Disabling is gentler: setEnabled(false) on the button and on its label keeps the geometry, and lets a state-aware background or text colour show the item as off. It still has to be checked that UIButton sends no action while disabled, and whether the layout's colours react to that state.

Both menus must follow one setting. The label comment points out that dictionaryLabel and searchLabel exist once per menu, so a lookup from this view could reach only one of them. I go through getSelectionMenu() and getHighlightMenu() separately and look up the button and the label inside each, with the same tag-and-class call the surrounding code uses. That avoids keeping eight more view references. The comment says those labels are looked up twice, which would stop being true for the whole class, so it has to say that it speaks of this place only.

Timing is the delicate part. The owner may configure the menu before its views are bound, so each setter stores its value first and touches views only once menuItemsBound is true. At the end of onInflateView that flag becomes true and any stored "unavailable" is applied. A setter called earlier is therefore honoured later, and one called afterwards takes effect at once.

There is a Java trap in that flag. The base constructor may itself run onInflateView; I do not know that it does, but nothing here should depend on it. Instance initialisers of this class run after the base constructor returns, so an explicit "= false" would wipe out a true set during inflation, and later setter calls would silently do nothing. I leave the three fields without initialisers and say why in a comment. For the same reason the stored values are phrased as unavailable: the default false then means the item is offered, with no initialiser needed.

Take an owner that has no dictionary for a book. Today the menu comes up with the dictionary item as live as the rest, and this class gives the owner no call to change that. With the new setters, setDictionaryAvailable(false) before inflation stores dictionaryUnavailable as true, and the end of onInflateView disables the dictionary button and label in both menus, four views in all. Search is untouched. A later setDictionaryAvailable(true) enables those same four views again.

For an owner that calls neither setter, both stored values stay false, both conditions at the end of onInflateView fail, and no view receives a setEnabled call from here. That matters because a layout could already declare an item disabled, and forcing everything to enabled during inflation would override it. Only an explicit call with true does that, which is what the caller asks for.

A test should inflate the menu and pin down four things: with no configuration, the enabled state of all items is whatever the layout gives; switching the dictionary off before inflation and switching it off after inflation end in the same state in both menus; switching it back on restores both; and search is unaffected by the dictionary setting, and the reverse. A press on copy while the dictionary is off should still arrive as copy, which guards the fixed order of the lists.

@@ -3,8 +3,9 @@
  * gives each tab menu an ordered button list. Selection menu buttons, most highlight menu buttons
  * and all color buttons send menuButtonPressed to their own tab menu, and each tab menu gets this
  * view as delegate. The highlight menu's color button and the close color button instead call
- * actions on this view. Last, labels from the selection and highlight menus are gathered into one
- * list for the base class.
+ * actions on this view. Labels from the selection and highlight menus are then gathered into one
+ * list for the base class. Last, a dictionary or search item marked as unavailable is disabled in
+ * both of those menus.
  */
 package net.jalsavo.superapp.bookview;
 
@@ -23,6 +24,12 @@
  * 책 뷰 내에서 텍스트가 선택 되었을 때 나타나는 선택메뉴 뷰
  */
 public class SelectionMenu extends PapyrusSelectionMenu {
+
+    // No initialisers on purpose. They would run after the base constructor and overwrite
+    // menuItemsBound if that constructor already runs onInflateView.
+    private boolean dictionaryUnavailable;
+    private boolean searchUnavailable;
+    private boolean menuItemsBound;
 	
 	public SelectionMenu(Context context) {
 		super(context);
@@ -38,6 +45,27 @@
 
     public SelectionMenu(Context context, Rect frame) {
         super(context, frame);
+    }
+
+    /**
+     * Enables or disables the dictionary item in both the selection and the highlight menu. May be
+     * called before the menu is inflated. The item is offered by default.
+     */
+    public void setDictionaryAvailable(boolean available) {
+        dictionaryUnavailable = !available;
+        if (menuItemsBound) {
+            setMenuItemEnabled("dictionaryButton", "dictionaryLabel", available);
+        }
+    }
+
+    /**
+     * Does for the search item what setDictionaryAvailable does for the dictionary item.
+     */
+    public void setSearchAvailable(boolean available) {
+        searchUnavailable = !available;
+        if (menuItemsBound) {
+            setMenuItemEnabled("searchButton", "searchLabel", available);
+        }
     }
     
     @Override
@@ -114,7 +142,7 @@
         // One flat list of ten labels. Indexes 0 to 4 come from the selection menu and 5 to 9 from
         // the highlight menu, each in the same tag order as its buttons. The highlight menu's
         // color button and the color menu contribute no label. memoLabel, dictionaryLabel,
-        // searchLabel and copyLabel are each looked up twice, once per menu, so the same tag
+        // searchLabel and copyLabel are each looked up twice here, once per menu, so the same tag
         // yields two different views.
         ArrayList<UILabel> menuLabels = new ArrayList<UILabel>();
         menuLabels.add((UILabel)getSelectionMenu().findViewWithTag("highlightLabel", UILabel.class)); // 표시
@@ -128,6 +156,24 @@
         menuLabels.add((UILabel)getHighlightMenu().findViewWithTag("searchLabel", UILabel.class));
         menuLabels.add((UILabel)getHighlightMenu().findViewWithTag("copyLabel", UILabel.class));
         setMenuLabels(menuLabels);
+
+        // Only items marked as unavailable are touched, so the layout's own state stands otherwise.
+        menuItemsBound = true;
+        if (dictionaryUnavailable) {
+            setMenuItemEnabled("dictionaryButton", "dictionaryLabel", false);
+        }
+        if (searchUnavailable) {
+            setMenuItemEnabled("searchButton", "searchLabel", false);
+        }
+    }
+
+    // The button stays in its menu's list even when disabled, so no index shifts.
+    private void setMenuItemEnabled(String buttonTag, String labelTag, boolean enabled) {
+        BKTabMenuView[] menus = { getSelectionMenu(), getHighlightMenu() };
+        for (BKTabMenuView menu : menus) {
+            ((UIButton)menu.findViewWithTag(buttonTag, UIButton.class)).setEnabled(enabled);
+            ((UILabel)menu.findViewWithTag(labelTag, UILabel.class)).setEnabled(enabled);
+        }
     }
 
 }
